This factory can only ever produce one arrangement: the tall two-column block on the right half, and the centred square with a pair above and below it on the left. A mirrored version of the same layout, with the block on the left and the square and pairs on the right, would give medium puzzles more variety. Today it would need a near-copy of this class. The factory should be able to build either arrangement. Existing callers must keep getting exactly today's right-hand layout, with the groupings in the same order.

Right now `createGroupings` hard-wires both the positions and the tiles. The `JigsawImageGroupingTwoByFour` is built at `getHalfWidthX()`, `getStartY()` from columns 3 and 4. The `JigsawImageGroupingTwoByTwo` sits at `getStartX()`, `getQuarterHeightY()` with tiles 1_2, 2_2, 1_3 and 2_3. The two `JigsawImageGroupingTwoByOne` pairs sit at `getStartX()` with `getStartY()` and `getThreeQuarterHeightY()`. Nothing in the class can flip this, so mirroring means a second class that repeats every line with the columns swapped.

The program refers to this factory by its class literal in `JigsawGameDifficulty`. It is therefore probably created reflectively through the single-argument constructor taking a `BitmapScalingCalculator`. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with `mirrored` set to false. The flag is stored in a final field, so the default path builds exactly what it builds today.

To keep one body for both cases, the tile-to-grouping wiring moves into a private `buildGroupings` helper. It takes the two "block" columns and the two "side" columns, each given as left tile then right tile, row by row. `createGroupings` only decides which physical columns feed which role. Mirrored, columns 1 and 2 are the block and columns 3 and 4 are the side. Otherwise it is the reverse, as today. Each left/right pair is passed in its original left-to-right order, so tiles inside a grouping keep their relative positions in both arrangements.

The X coordinates are chosen inside the helper from the field: `mirrored ? getStartX() : getHalfWidthX()` for the block and the opposite for the square and pairs. I considered passing the two X values as helper parameters, but that would force me to declare the accessors' return type in a new signature. Keeping the ternary beside each constructor call avoids that and reads plainly. I also considered reassigning the sixteen parameters with swaps, but that hides which tile goes where. A separate mirrored sibling factory would duplicate the whole body and need its own entry wherever difficulties list factories.

Example with the default constructor. `image3_1` is still the first tile of the block at `getHalfWidthX()`, `getStartY()`. `image1_2` is still the first tile of the square at `getStartX()`, `getQuarterHeightY()`. `image1_1`/`image2_1` and `image1_4`/`image2_4` are still the pairs at `getStartX()`. The list is still block, square, top pair, bottom pair.

Example with `mirrored` true:
- `image1_1` becomes the block's first tile at `getStartX()`, `getStartY()`, with `image2_1` beside it, down to `image1_4`/`image2_4`.
- `image3_2`, `image4_2`, `image3_3`, `image4_3` form the square at `getHalfWidthX()`, `getQuarterHeightY()`.
- `image3_1`/`image4_1` form the top pair at `getHalfWidthX()`, `getStartY()`.
- `image3_4`/`image4_4` form the bottom pair at `getHalfWidthX()`, `getThreeQuarterHeightY()`.

The returned order is the same four kinds in the same sequence.

The tile count in the `createGroupings` comment, 8 + 4 + 2 + 2 = 16, holds in both arrangements, so that comment stays. The file header comment describes only the right-hand block, so it needs a sentence about the mirrored option. The inline comments that name "columns 3 and 4" and "columns 1 and 2" must be rewritten in terms of block and side columns. The local names `topRightBlock`, `topLeft` and `bottomLeft` would be wrong when mirrored, so they become `block`, `sideTop` and `sideBottom`, and `middleBlock` becomes `sideSquare`.

Edge cases are few, since nothing here does arithmetic; the base class supplies the positions. The base accessors are probably independent of call order, so calling them inside ternaries is fine. The single-argument path must stay byte-for-byte equivalent in output. A reflective lookup of a single constructor might now see two, so how `JigsawGameDifficulty` instantiates factories should still be checked. It probably asks for the `BitmapScalingCalculator` constructor explicitly.

A test should pin down the default layout: the four groupings, their origins and their tile order match the current code. It should also build with `mirrored` true and check three things. The block origin is start X with columns 1 and 2. The square and both pairs sit at half-width X with columns 3 and 4. Every one of the sixteen bitmaps appears exactly once across the four groupings.

@@ -2,8 +2,10 @@
  * Builds four pre-joined tile groupings for one fixed layout of a four-by-four grid of tile
  * bitmaps. The first index of each parameter is the column and the second is the row. Columns 3
  * and 4 form a single block spanning every row. On the left, rows 2 and 3 of columns 1 and 2 form
- * a centred square, with one pair above it and one below. The abstract base's position accessors
- * supply every origin, and createListFrom collects the four groupings into the returned list.
+ * a centred square, with one pair above it and one below. When built as mirrored, the block takes
+ * columns 1 and 2 on the left half and the square and pairs take columns 3 and 4 on the right. The
+ * abstract base's position accessors supply every origin, and createListFrom collects the four
+ * groupings into the returned list.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -21,11 +23,22 @@
 
 public class JigsawImageGrouping_Medium_Right_Half_Left_Block_Middle_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
+    private final boolean mirrored;
+
     /**
-     * Only forwards the calculator to the abstract base; no fields are declared.
+     * Builds the standard layout, with the block on the right half.
      */
     public JigsawImageGrouping_Medium_Right_Half_Left_Block_Middle_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
+        this(bitmapScalingCalculator, false);
+    }
+
+    /**
+     * When mirrored is true the block sits on the left half and the square and pairs on the right;
+     * otherwise the layout is the standard one.
+     */
+    public JigsawImageGrouping_Medium_Right_Half_Left_Block_Middle_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean mirrored) {
         super(bitmapScalingCalculator);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -50,27 +63,60 @@
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
 
-        // The block starts at the half-width X and start Y. Its tiles are passed two per row,
-        // columns 3 and 4, from row 1 down to row 4.
-        JigsawImageGroupingTwoByFour topRightBlock = new JigsawImageGroupingTwoByFour( getHalfWidthX(), getStartY(), image3_1, image4_1,
-                                                                                        image3_2, image4_2,
-                                                                                        image3_3, image4_3,
-                                                                                        image3_4, image4_4 );
+        if (mirrored) {
+            return buildGroupings(image1_1, image2_1,
+                                  image1_2, image2_2,
+                                  image1_3, image2_3,
+                                  image1_4, image2_4,
+                                  image3_1, image4_1,
+                                  image3_2, image4_2,
+                                  image3_3, image4_3,
+                                  image3_4, image4_4);
+        }
+        return buildGroupings(image3_1, image4_1,
+                              image3_2, image4_2,
+                              image3_3, image4_3,
+                              image3_4, image4_4,
+                              image1_1, image2_1,
+                              image1_2, image2_2,
+                              image1_3, image2_3,
+                              image1_4, image2_4);
+    }
 
-        // The square starts at start X and the quarter-height Y, so it takes rows 2 and 3 of
-        // columns 1 and 2. Its tiles run in row order: 1_2, 2_2, 1_3, 2_3.
-        JigsawImageGroupingTwoByTwo middleBlock = new JigsawImageGroupingTwoByTwo( getStartX(), getQuarterHeightY(), image1_2, image2_2, image1_3, image2_3 );
+    /**
+     * Builds the four groupings from the two block columns and the two side columns, each given as
+     * left tile then right tile, row by row from row 1 to row 4.
+     */
+    private List<JigsawImageGrouping> buildGroupings(Bitmap blockLeft_1, Bitmap blockRight_1,
+                                                     Bitmap blockLeft_2, Bitmap blockRight_2,
+                                                     Bitmap blockLeft_3, Bitmap blockRight_3,
+                                                     Bitmap blockLeft_4, Bitmap blockRight_4,
+                                                     Bitmap sideLeft_1, Bitmap sideRight_1,
+                                                     Bitmap sideLeft_2, Bitmap sideRight_2,
+                                                     Bitmap sideLeft_3, Bitmap sideRight_3,
+                                                     Bitmap sideLeft_4, Bitmap sideRight_4) {
 
-        // Both pairs sit at start X. Row 1 uses start Y and row 4 uses the three-quarter-height Y,
-        // closing the left column above and below the square.
-        JigsawImageGroupingTwoByOne topLeft = new JigsawImageGroupingTwoByOne( getStartX(), getStartY(), image1_1, image2_1 );
-        JigsawImageGroupingTwoByOne bottomLeft = new JigsawImageGroupingTwoByOne( getStartX(), getThreeQuarterHeightY(), image1_4, image2_4 );
+        // The block starts at start X when mirrored and at the half-width X otherwise, at start Y.
+        // Its tiles are passed two per row, the block columns, from row 1 down to row 4.
+        JigsawImageGroupingTwoByFour block = new JigsawImageGroupingTwoByFour( mirrored ? getStartX() : getHalfWidthX(), getStartY(), blockLeft_1, blockRight_1,
+                                                                                blockLeft_2, blockRight_2,
+                                                                                blockLeft_3, blockRight_3,
+                                                                                blockLeft_4, blockRight_4 );
+
+        // The square starts at the side X and the quarter-height Y, so it takes rows 2 and 3 of
+        // the side columns. Its tiles run in row order: left 2, right 2, left 3, right 3.
+        JigsawImageGroupingTwoByTwo sideSquare = new JigsawImageGroupingTwoByTwo( mirrored ? getHalfWidthX() : getStartX(), getQuarterHeightY(), sideLeft_2, sideRight_2, sideLeft_3, sideRight_3 );
+
+        // Both pairs sit at the side X. Row 1 uses start Y and row 4 uses the three-quarter-height Y,
+        // closing the side columns above and below the square.
+        JigsawImageGroupingTwoByOne sideTop = new JigsawImageGroupingTwoByOne( mirrored ? getHalfWidthX() : getStartX(), getStartY(), sideLeft_1, sideRight_1 );
+        JigsawImageGroupingTwoByOne sideBottom = new JigsawImageGroupingTwoByOne( mirrored ? getHalfWidthX() : getStartX(), getThreeQuarterHeightY(), sideLeft_4, sideRight_4 );
 
         return createListFrom(
-                topRightBlock,
-                middleBlock,
-                topLeft,
-                bottomLeft
+                block,
+                sideSquare,
+                sideTop,
+                sideBottom
         );
     }
 
